The request-building part of Connector reads like pre-Java-7 code, which makes the wire format harder to follow than it should be. The caller-frame keys are dispatched through a long chain of `equals` tests. The pair list is an untyped `ArrayList` that has to be cast on every read. The body is assembled by repeated string concatenation, and UTF-8 is named by a string, which forces a checked exception. The token choice is an if/else ladder. I want these written with current language idioms. The bytes sent to the server, the field order and the public surface must stay exactly as they are today.

The constructor builds the body a request sends, so any trouble reading it turns into trouble reasoning about the protocol. It enumerates the caller frame, lowercases each key and runs it through a chain of `sl.equals(...)` tests. Five of the names (`action`, `tokentype`, `address`, `defaultport`, `mobilecode`) are captured or special-cased. Another five (`mobiletype`, `cfrom`, `tfrom`, `token`, `zlib`) are dropped with a bare `continue`, and everything else becomes a pair. When an action is present, `addRequestFields` appends the fixed fields. A counting loop then casts each `pairs.get(i)` back to `String[]` and rebuilds the whole string on every iteration. The result goes through `getBytes("UTF-8")` before `encodePacket`.

Each of these is an older idiom with a direct modern replacement. The `equals` chain is really a dispatch on a known set of names, and a `switch` on the lowercased name says that outright. It also lets the five ignored names share one group of case labels instead of one long `||` condition. The raw `ArrayList pairs` is the only reason for the cast in the building loop. Typing it as `ArrayList<String[]>` lets an enhanced for loop replace the index loop. `strData = strData + ...` creates a new string on every pass, and a `StringBuilder` is the standard way to write this. `getBytes("UTF-8")` looks the charset up by name and declares an `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` removes both the lookup and the fictional failure.

In `addRequestFields`, the token is chosen by assigning `LinkRequest.token` and then possibly overwriting it with `tokenMode1` or `tokenMode2`. A `switch` on `tokenType` with a `default` branch puts the three outcomes side by side. That matches the existing comment, which says 1 and 2 pick the alternatives and every other value, including 0, sends `LinkRequest.token`. The only difference is that `LinkRequest.token` is read only when it is actually used. That is a plain static field read, so it has no observable effect.

Behaviour has to stay byte-for-byte the same, because a server parses these name=value lines. The order of pairs comes from two things: the `Properties` enumeration order for caller pairs, then the fixed order inside `addRequestFields`. Neither changes. I keep `propertyNames()` on purpose. Switching to `stringPropertyNames()` is tempting because it returns typed strings, but it returns a `Set` with its own iteration order, which could reorder the caller pairs in the body. It also silently skips non-string keys, where the current cast would fail. Keeping the `Enumeration`, typed as `Enumeration<?>`, keeps the order and the failure mode and still removes the raw-type warning.

For the same reason the key comparison stays as `name.toLowerCase()`. Changing it to a root-locale lowercase might be arguably more correct, but it would change which keys match on some device locales, and this task promises no behavioural change. The switch takes `name.toLowerCase()` directly, because the intermediate `sl` was only ever used for the comparisons.

Inside the switch, the `mobilecode` case keeps its test unchanged and keeps its comment about `isIB`, so the placeholder rule survives as is. Take the value `"($MobileCode)"`. `indexOf("($")` is 0, which is not negative, and `indexOf(")")` is 12, which is positive, so the condition is false. No pair is added and `isIB` stays true, so `addRequestFields` later adds the stored `MobileCode`. With a real number such as `"13800000000"`, `indexOf("($")` is -1, so the pair is kept under the caller's own spelling of the name and `isIB` becomes false. Both results are the same under the switch. Every case ends in `break`. The old `continue` for the ignored names becomes a `break` as well. Since nothing follows the switch inside the while body, leaving the switch and continuing the loop are equivalent.

One subtle point is null handling when the string is built. Today, `strData + pair[1]` with a null `pair[1]` produces the text `null`. This can happen when, for instance, the stored mobile code or `cfrom` is unset. `StringBuilder.append((String) null)` also produces `null`, so a missing value still serializes as before. I use the `append(String)` overload for both halves of each pair. The separator is appended as a `char` and the line break as `"\r\n"`, which yields the same characters as the old concatenation.

Here is a concrete run. Take a caller frame holding `a=1` and `action=X`, with `tokenType` absent, and assume the enumeration yields `a` first. Today `a` falls through to the `else` and becomes a pair. `action` sets the local. `addRequestFields("X", 0, true, "3")` then appends `action`, `MobileCode`, `MobileType=3`, `cfrom`, `tfrom`, `Token` taken from `LinkRequest.token`, and `ZLib=3`. The body starts `"a=1\r\naction=X\r\nMobileCode=..."`. Under the new lines, `a` hits the `default` case, `action` hits its own case, the token switch falls to `default`, and the builder emits the identical string. With `tokentype=2` in the frame, both versions set `tokenType` to 2 and send `LinkRequest.tokenMode2`. With `tokentype=5`, both send `LinkRequest.token`.

The surrounding `try { ... } catch (Exception ex) { return; }` stays. Once `getBytes` no longer throws a checked exception, the catch is still needed for whatever `encodePacket` and the encryption call might throw, and for runtime failures such as a malformed pair. Constructor failure semantics are therefore unchanged: `requestData` stays null if building the string fails, and holds the unencoded bytes if `encodePacket` fails.

`pairs` is package-private, and other classes in the download package could reach it. I therefore keep its declared type as `ArrayList` and only add the type argument. Any code that treats it as a raw `ArrayList` still compiles, with at most an unchecked warning. Narrowing the type to `List` could break such code, so I avoid it. `params`, `headers` and `json` are not used in the request-building path, so I leave them alone.

The constructor signature, `addRequestFields`, `encodePacket` and `send` keep their signatures. HttpServer still builds a Connector from host, port, action and the three property sets exactly as now, and the settings hook in the config class still receives a Connector. The only new import is `java.nio.charset.StandardCharsets`. String switches and the diamond operator need Java 7, one level above the Java 6 that the rest of the code base already needs for multi-catch-free but chained `IOException` constructors.

The file's comments remain accurate. The note about keys being matched case-insensitively while keeping the caller's spelling still describes the switch. The caller-first ordering comment above the building loop is still true. The fixed-field and token comments in `addRequestFields` still describe the switch.

A test should pin down the exact bytes before encryption for a few frames. The first is a frame with only an action. The second mixes an arbitrary key with ignored keys in varied case, such as `Token` and `ZLIB`, which must not appear from the caller. The third has a placeholder `MobileCode` and the fourth a real one, checking that `MobileCode` appears exactly once. A fifth should use `tokentype` values 0, 1, 2 and something else. A frame without `action` must still leave `requestData` null. Comparing the strings built before and after on those frames is enough to show that the protocol is untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -57,7 +58,7 @@
     int status = 2013;
     Map params = new HashMap();
     Map headers = new HashMap();
-    ArrayList pairs = new ArrayList();
+    ArrayList<String[]> pairs = new ArrayList<>();
     JSONObject json = new JSONObject();
 
     public Connector(String addr, int portNum, String sActionID, String dPickFields, Properties dCmdHeaders, Properties dCallerFrame, Properties dCallerHeaders, boolean bPlainMode) {
@@ -73,33 +74,43 @@
 
         // Keys are matched case-insensitively, but each stored pair keeps the caller's original
         // spelling of the name.
-        Enumeration e = dCallerFrame.propertyNames();
+        Enumeration<?> e = dCallerFrame.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
             String value = dCallerFrame.getProperty(name);
-            String sl = name.toLowerCase();
-            if (sl.equals("action")) {
-                action = value;
-            } else if (sl.equals("tokentype")) {
-                tokenType = AppUtils.toInt(value);
-            } else if (sl.equals("address")) {
-                address = value;
-            } else if (sl.equals("defaultport")) {
-                port = AppUtils.toInt(value);
-            } else if (sl.equals("mobiletype") || sl.equals("cfrom") || sl.equals("tfrom") || sl.equals("token") || sl.equals("zlib")) {
-                // addRequestFields supplies its own values for these fields, so any caller values
-                // for them are dropped.
-                continue;
-            } else if (sl.equals("mobilecode")) {
-                // a real mobile code is sent as given; empty or "($...)" placeholders are replaced by the stored one
-                if (!AppUtils.isEmpty(value) && (value.indexOf("($") < 0 || value.indexOf(")") <= 0)) {
-                    // Clearing isIB stops addRequestFields from adding the stored MobileCode, so
-                    // that field is sent only once.
-                    isIB = false;
+            switch (name.toLowerCase()) {
+                case "action":
+                    action = value;
+                    break;
+                case "tokentype":
+                    tokenType = AppUtils.toInt(value);
+                    break;
+                case "address":
+                    address = value;
+                    break;
+                case "defaultport":
+                    port = AppUtils.toInt(value);
+                    break;
+                case "mobiletype":
+                case "cfrom":
+                case "tfrom":
+                case "token":
+                case "zlib":
+                    // addRequestFields supplies its own values for these fields, so any caller values
+                    // for them are dropped.
+                    break;
+                case "mobilecode":
+                    // a real mobile code is sent as given; empty or "($...)" placeholders are replaced by the stored one
+                    if (!AppUtils.isEmpty(value) && (value.indexOf("($") < 0 || value.indexOf(")") <= 0)) {
+                        // Clearing isIB stops addRequestFields from adding the stored MobileCode, so
+                        // that field is sent only once.
+                        isIB = false;
+                        pairs.add(new String[] { name, value });
+                    }
+                    break;
+                default:
                     pairs.add(new String[] { name, value });
-                }
-            } else {
-                pairs.add(new String[] { name, value });
+                    break;
             }
         }
         // Without an action no packet is built, so send later returns null.
@@ -107,15 +118,14 @@
             try {
                 status = 2003;
                 addRequestFields(action, tokenType, isIB, protocolVersion);
-                String strData = "";
+                StringBuilder strData = new StringBuilder();
                 // Caller-frame pairs come first, in the Properties enumeration order, and the
                 // fixed fields follow. For example, a=1 followed by action=X gives
                 // "a=1\r\naction=X\r\n" and so on.
-                for (int i = 0; i < pairs.size(); i++) {
-                    String[] pair = (String[]) pairs.get(i);
-                    strData = strData + pair[0] + "=" + pair[1] + "\r\n";
+                for (String[] pair : pairs) {
+                    strData.append(pair[0]).append('=').append(pair[1]).append("\r\n");
                 }
-                requestData = strData.getBytes("UTF-8");
+                requestData = strData.toString().getBytes(StandardCharsets.UTF_8);
                 requestData = encodePacket(requestData);
             } catch (Exception ex) {
                 return;
@@ -135,9 +145,18 @@
         pairs.add(new String[] { "tfrom", AppContext.config.tfrom });
         // tokenType 1 or 2 selects one of the alternative tokens; any other value, including the
         // default 0, sends LinkRequest.token.
-        String tk = LinkRequest.token;
-        if (tokenType == 1) tk = LinkRequest.tokenMode1;
-        else if (tokenType == 2) tk = LinkRequest.tokenMode2;
+        String tk;
+        switch (tokenType) {
+            case 1:
+                tk = LinkRequest.tokenMode1;
+                break;
+            case 2:
+                tk = LinkRequest.tokenMode2;
+                break;
+            default:
+                tk = LinkRequest.token;
+                break;
+        }
         pairs.add(new String[] { "Token", tk });
         if (!AppUtils.isEmpty(protocolVersion))
             pairs.add(new String[] { "ZLib", "" + protocolVersion });
